Tidy the click handling on the home screen. The login-gated step that opens the buy guide is written out twice, once for the guide button and once for the question button. The lookup of the page now displayed is repeated for back-to-top, the menu button and goTop. Click registration is a run of near-identical lines. A later change to any of these has to be made in several spots and can easily miss one. State each of them once, with every button doing exactly what it does today and the public methods unchanged.

I start with the duplication that matters most. The guide button's own listener calls Buy.isLogin with an anonymous OnBuyLoginManagerListener whose onSuccess starts BuyGuideActivity. The branch for fra_home_question in the shared onClick builds the same listener with the same body. These are two entry points to one action, and nothing in the code ties them together. If the guide ever needs an extra argument or a different gate, one of the two will probably be forgotten.

The second repetition is the expression fragmentList.get(mainVP.getCurrentItem()). It stands in the fra_home_go_back_top branch, in the fra_home_menu_open branch and in goTop. The first and the last are the same statement in full, toTop included, so the back-to-top button is a hand-copied goTop. The rule behind the expression is that the pager index is also the index into fragmentList, and a rule like that is better written in one place.

The third is smaller. Seven consecutive lines in the set-up look up a view by id and attach this fragment as its click listener, and only the id differs. On the receiving side, onClick calls view.getId() again in each condition, twice in the two that accept a pair of ids. Neither is wrong, but both hide the one thing a reader wants, which is the set of ids and what each one does.

My plan is a private openBuyGuide holding the login check and the start call, and a private currentChild returning the page at the pager's current index. The guide listener and the question branch both call the first. The menu branch and goTop use the second, and the back-to-top branch simply calls goTop. The seven registrations become a loop over an array of ids, and onClick reads the id once into a local.

I consider going further and sending the guide button through the shared onClick as well, since it would then look like every other button. I decide against it. After the login check, that listener goes on to a KITKAT version check and a call to getExternalFilesDirs, which the question button does not do. Merging the two would either give the question button that extra work or drop it from the guide button. The call can create directories on storage, so dropping it is not a pure clean-up. Keeping the separate listener and sharing only the common step leaves both buttons as they are.

I also leave goMoneyV out of the id array. It is already held as a field and its registration follows the run directly, so looking it up again by id gains nothing. In onClick its branch keeps comparing with goMoneyV.getId(), now against the local. A switch on the id is another option the chain suggests, but that comparison is not a constant, and resource ids are not always compile-time constants in Android builds either. The if chain with a local is the safer form.

Take a tap on the back-to-top button while the pager is at index 1. Today the first condition matches and fragmentList.get(1).toTop() runs. Afterwards id equals fra_home_go_back_top, goTop runs, currentChild returns fragmentList.get(1), and toTop is called on that same page. For the menu button at index 2, showMenu lands on fragmentList.get(2) both before and after.

Take a tap on the question button next. Today Buy.isLogin is called with the activity and a fresh listener, and BuyGuideActivity starts only from onSuccess. Afterwards openBuyGuide makes the same call with a fresh listener each time, so a user who does not get through the login check still does not reach the guide. For the guide button the order also holds: the login check is called first and the storage part follows, without waiting for onSuccess.

The edge cases stay where they are. The pager is read at the moment of the tap, because currentChild stores nothing, so a page change between two taps is respected. The loop visits the ids in the order of the present lines and still runs before updateMenu(0). If the layout lacked one of those views, the set-up would fail on the null lookup just as it does now. MainActivity calls goTop on this fragment, and that method keeps its name, visibility and result; the two new methods are private, so nothing outside can come to depend on them.

A test should pin the wiring rather than the helpers. Worth checking is that each of the seven ids still reacts to a click, since a slip in the array would leave a button silently dead. Beyond that, back-to-top and goTop should reach the same page after the pager moves off index 0, and the guide and question buttons should both start BuyGuideActivity once the login check succeeds and not before. I would also confirm that closing the money row still hides it, because its condition changes form too.

@@ -270,12 +270,7 @@
         getView().findViewById(R.id.fra_home_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Buy.isLogin(getActivity(), new BuyLoginManager.OnBuyLoginManagerListener() {
-                    @Override
-                    public void onSuccess() {
-                        start(BuyGuideActivity.class);
-                    }
-                });
+                openBuyGuide();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     File[] mediaStorageDirs = getActivity().getExternalFilesDirs(Environment.MEDIA_MOUNTED);
                     for (File file : mediaStorageDirs) {
@@ -285,13 +280,12 @@
             }
         });
 
-        getView().findViewById(R.id.fra_home_go_back_top).setOnClickListener(this);
-        getView().findViewById(R.id.fra_home_menu_open).setOnClickListener(this);
-        getView().findViewById(R.id.fra_home_question).setOnClickListener(this);
-        getView().findViewById(R.id.fra_home_search).setOnClickListener(this);
-        getView().findViewById(R.id.fra_home_search_menu).setOnClickListener(this);
-        getView().findViewById(R.id.fra_home_money).setOnClickListener(this);
-        getView().findViewById(R.id.fra_home_go_money_close).setOnClickListener(this);
+        int[] clickIds = {R.id.fra_home_go_back_top, R.id.fra_home_menu_open, R.id.fra_home_question,
+                R.id.fra_home_search, R.id.fra_home_search_menu, R.id.fra_home_money,
+                R.id.fra_home_go_money_close};
+        for (int clickId : clickIds) {
+            getView().findViewById(clickId).setOnClickListener(this);
+        }
         goMoneyV.setOnClickListener(this);
         // Sets the initial visibility: offset 0 is below any threshold, so the money button shows
         // and the menu hides.
@@ -396,20 +390,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.fra_home_go_back_top) {
-            fragmentList.get(mainVP.getCurrentItem()).toTop();
-        } else if (view.getId() == R.id.fra_home_menu_open) {
-            fragmentList.get(mainVP.getCurrentItem()).showMenu();
-        } else if (view.getId() == R.id.fra_home_search || view.getId() == R.id.fra_home_search_menu) {
+        int id = view.getId();
+        if (id == R.id.fra_home_go_back_top) {
+            goTop();
+        } else if (id == R.id.fra_home_menu_open) {
+            currentChild().showMenu();
+        } else if (id == R.id.fra_home_search || id == R.id.fra_home_search_menu) {
             start(BuySearchActivity.class);
-        } else if (view.getId() == R.id.fra_home_question) {
-            Buy.isLogin(getActivity(), new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    start(BuyGuideActivity.class);
-                }
-            });
-        } else if (view.getId() == R.id.fra_home_money || view.getId() == goMoneyV.getId()) {
+        } else if (id == R.id.fra_home_question) {
+            openBuyGuide();
+        } else if (id == R.id.fra_home_money || id == goMoneyV.getId()) {
             // Both money views share this branch: on the ticket page they open the invitation
             // popup, and elsewhere they go through the login-gated toMoney.
             if (mainVP.getCurrentItem() == TYPE_TICKET) {
@@ -417,7 +407,7 @@
             } else {
                 toMoney();
             }
-        } else if (view.getId() == R.id.fra_home_go_money_close) {
+        } else if (id == R.id.fra_home_go_money_close) {
             // Hides the row only until updateMenu or a scroll event at the top shows it again.
             goMoneyMenuV.setVisibility(View.GONE);
         }
@@ -454,7 +444,26 @@
     }
 
     public void goTop() {
-        fragmentList.get(mainVP.getCurrentItem()).toTop();
+        currentChild().toTop();
+    }
+
+    /**
+     * Returns the page the pager is on; list positions match pager indexes.
+     */
+    private HomeChildFragment2 currentChild() {
+        return fragmentList.get(mainVP.getCurrentItem());
+    }
+
+    /**
+     * Opens the buy guide after a successful login check; the guide and question buttons share it.
+     */
+    private void openBuyGuide() {
+        Buy.isLogin(getActivity(), new BuyLoginManager.OnBuyLoginManagerListener() {
+            @Override
+            public void onSuccess() {
+                start(BuyGuideActivity.class);
+            }
+        });
     }
 
     /**
